Binding a row in the fund details project list is written out twice, once for the single layout and once for the multi-image layout. The two versions set the same record and carry identical tap handling, and a comment asks whoever changes one to remember the other. Please restructure this so the tap behaviour exists in one place and each kind of row only looks after filling its own layout. Nothing should change on screen or for the listener: same record, same position, same one-second throttle. The public holder classes and their existing methods must stay usable as they are.

The bind method currently holds two blocks, one guarded by an instanceof test for FundSingleViewHolder and one for FundMoreViewHolder. Each casts the holder, sets the record from list.get(position) on its binding, executes pending bindings, and then subscribes to clicks on the item view with a one-second throttleFirst. Apart from the holder class and the local variable name, the two blocks say the same thing. The comment above them admits as much by warning that a change to one usually belongs in the other.

That warning is the real weakness. If someone changes the throttle interval or the arguments passed to the listener in one block only, rows of one layout start behaving differently from rows of the other, and the compiler has no objection. A reader also has to compare seven lines of click wiring twice to convince themselves that there is no intended difference. There is none, so the code should say so by having a single copy.

The reason for the split is narrow. The two binding classes each have their own setTeamDataBean, and the bind method has no common type through which to call it. The click wiring has no such excuse: it touches only itemView, which every RecyclerView.ViewHolder has, plus position and the adapter's own fields. So the part that truly depends on the layout is two calls, and everything after them can be shared without any type test.

I want each holder to fill its own layout. A small private interface, ProjectItemHolder, declares bindData with the record as its argument, and both holder classes implement it by calling setTeamDataBean and executePendingBindings on their own binding. The bind method then casts the holder to that interface, hands over the record, and wires the click on holder.itemView once. The instanceof chain goes away, and a holder class that declares the interface cannot compile without saying how it is filled.

The obvious smaller step is to pull only the click wiring into a helper and keep both branches. That removes the worst of the repetition but leaves the type tests and two calls to the helper, so a future branch could still forget it. A shared abstract base holder would also work, but it needs a constructor passing the root view through and changes the superclass of two public classes for the sake of one method. Setting the variable generically through the data-binding base class would lose the compile-time check on the record type. The interface is the lightest option that keeps the typed setters.

One detail has to survive exactly. In the present lambda both onItemClickListener and list.get(position) are evaluated when the tap arrives, not when the row is bound. It would be tempting to store the record in a local for bindData and reuse it in the lambda, but that would change what the listener receives if the list field points to a different list by then. I keep the lookup inside the lambda, and I make the comment mention the record as well as the listener, since it speaks only of the listener today.

Take a FundMoreViewHolder bound at position 3. Today the first instanceof test is false, the second is true, record 3 goes to its binding, and a tap calls onItemClick(3, list.get(3)). With the new code the cast succeeds, bindData puts record 3 on the same binding, and a tap makes the same call. Two taps 400 milliseconds apart on that row give one callback in both versions, because throttleFirst(1, TimeUnit.SECONDS) is unchanged. With a null listener, the tap does nothing in either version.

There is one difference in principle. A holder that is neither of the two classes is silently skipped today, whereas the cast would throw a ClassCastException. The adapter probably only ever creates these two, so I do not expect that to arise, and failing loudly beats showing an unfilled row. It is still worth confirming that nothing subclasses the adapter to supply a third holder. FundDetailsActivity constructs the adapter and sets a two-argument lambda as the listener, and neither of those calls is affected.

The holders keep their names, their public visibility, and RecyclerView.ViewHolder as their superclass, and getBinding and setBinding stay in place. The new method reads the binding field when it is called, so a binding replaced through setBinding is honoured just as it is today when the adapter goes through getBinding. The interface can stay private because only the adapter calls through it, although bindData itself has to be public on the holders as an interface implementation.

A test should pin the behaviour for both layouts with the same assertions: after binding, the layout's binding carries the record at that position, and a tap reports that position and record. It should also cover a second tap inside one second being dropped, and a listener that is set only after binding still being called. A last case should swap the list between bind and tap and expect the record from the new list, since that is the easiest thing to break when tidying this method.

@@ -68,35 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Both branches set the same record and the same tap handling; only the binding class
-        // differs, so a change to one usually belongs in the other too.
-        if (holder instanceof FundSingleViewHolder) {
-            FundSingleViewHolder singleHolder = (FundSingleViewHolder) holder;
-            singleHolder.getBinding().setTeamDataBean(list.get(position));
-            singleHolder.getBinding().executePendingBindings();
-            // Taps after the first within one second are dropped, and the listener is looked up at
-            // tap time.
-            RxView.clicks(singleHolder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, list.get(position));
-                        }
-                    });
-
-        }
-        if (holder instanceof FundMoreViewHolder) {
-            FundMoreViewHolder moreHolder = (FundMoreViewHolder) holder;
-            moreHolder.getBinding().setTeamDataBean(list.get(position));
-            moreHolder.getBinding().executePendingBindings();
-            RxView.clicks(moreHolder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, list.get(position));
-                        }
-                    });
-        }
+        // Each holder fills its own layout; the tap handling below serves both.
+        ((ProjectItemHolder) holder).bindData(list.get(position));
+        // Taps after the first within one second are dropped, and both the listener and the record
+        // are looked up at tap time.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                });
 
 
     }
@@ -128,9 +110,16 @@
     }
 
     /**
+     * Implemented by both row holders, so onBindViewHolder can fill a row without knowing its layout.
+     */
+    private interface ProjectItemHolder {
+        void bindData(FundDetailsBean.DataBean.ProjectFundProductThemeListBean data);
+    }
+
+    /**
      * Holds the multi-image row binding, so bind can reach its views without lookups.
      */
-    public class FundMoreViewHolder extends RecyclerView.ViewHolder {
+    public class FundMoreViewHolder extends RecyclerView.ViewHolder implements ProjectItemHolder {
         private LayoutFundDetailsProjectMoreItemBinding binding;
 
         public FundMoreViewHolder(LayoutFundDetailsProjectMoreItemBinding itemView) {
@@ -142,6 +131,12 @@
             return binding;
         }
 
+        @Override
+        public void bindData(FundDetailsBean.DataBean.ProjectFundProductThemeListBean data) {
+            binding.setTeamDataBean(data);
+            binding.executePendingBindings();
+        }
+
         public void setBinding(LayoutFundDetailsProjectMoreItemBinding binding) {
             this.binding = binding;
         }
@@ -150,7 +145,7 @@
     /**
      * Holds the single-layout row binding, created once per inflated row.
      */
-    public class FundSingleViewHolder extends RecyclerView.ViewHolder {
+    public class FundSingleViewHolder extends RecyclerView.ViewHolder implements ProjectItemHolder {
         private LayoutFundDetailsProjectSingleItemBinding binding;
 
         public FundSingleViewHolder(LayoutFundDetailsProjectSingleItemBinding itemView) {
@@ -160,6 +155,12 @@
 
         public LayoutFundDetailsProjectSingleItemBinding getBinding() {
             return binding;
+        }
+
+        @Override
+        public void bindData(FundDetailsBean.DataBean.ProjectFundProductThemeListBean data) {
+            binding.setTeamDataBean(data);
+            binding.executePendingBindings();
         }
 
         public void setBinding(LayoutFundDetailsProjectSingleItemBinding binding) {
